Drag-sorting in the slideshow image list lets any item move anywhere, including into the first slots. Some slideshows need their leading images to stay put, for example a cover image that must stay first, but today a drag can displace them or move them away, and a switch towards a negative target position puts the dragged item right at the front. Add an option to keep a chosen number of leading images fixed during drag-sorting. Drags that start on them are refused, and drags aimed at them stop just after them. Without the option, sorting must behave exactly as it does now.

The listener reacts to each switch the drag grid reports by taking one VepVideoImageRes out of owner.images and putting it back elsewhere. There are four branches: two neighbour cases, a move up the list and a move down the list. The one guard at the top rejects null images and indexes at or past the end of the list. Every index from 0 up to size minus one is fair game, both as a source and as a target. A negative toPosition in the up branch ends in add(0, res), so the dragged item becomes the new first entry.

Nothing in this class can express that the front of the list is reserved. If the view wants the first image to act as a cover that never moves, it has no way to tell the listener. Any drag that starts on index 0 moves the cover, and any drag that ends near index 0 pushes the cover down. The fix belongs here because this class decides how a reported switch changes the list.

I want a count of pinned leading items held by the listener. It defaults to 0 and can be set through a second constructor or a setter. Negative values are clamped to 0. The existing one-argument constructor delegates with 0. ImageListView builds the listener as new ImageListAdapterListener(this), so that call keeps compiling and keeps today's behaviour. The view can opt in later by passing a count or calling setPinnedCount.

I handle the rule once, right after the existing bounds guard and before any branch runs. A switch whose fromPosition is between 0 and pinnedCount minus one is refused. A switch whose toPosition is below pinnedCount has toPosition raised to pinnedCount. The four branches then work on the adjusted target. Raising a target can turn a far move into a neighbour move. That is fine, because the neighbour branches are written for exactly that gap of one.

I considered the other approach the code suggests, which is threading the limit into each branch, replacing every toPosition >= 0 test with toPosition >= pinnedCount and adding source checks in all four places. That spreads one rule over eight conditions. The neighbour branches compare positions by their difference, so a target that becomes legal only after clamping would have to be recomputed anyway. Clamping once keeps the branches untouched and keeps their worked examples true.

For a refused drag, I want the grid to re-sync rather than silently show a move the data never made. The grid has probably already moved the cell on screen by the time it calls onItemSwitched. So the refusal calls notifyDataSetChanged on owner.imageAdapter, if it is set, before returning. The existing out-of-range early return does not refresh, and I leave that as it is. Both add(0, res) calls become add(pinnedCount, res). With the clamp, a negative target can only reach them when pinnedCount is 0, so they stay identical today. They also state the intent if the guard is ever loosened. The comment on the bounds guard and the class header need to say where a negative target now lands and that leading items can be pinned.

Consider [A,B,C,D] with a switch from 2 to 0. Today the up branch removes C and inserts it at 0, which gives [C,A,B,D]. With pinnedCount 1, toPosition becomes 1. The difference is now one, so the neighbour branch removes C at index 2 and inserts it at 1, which gives [A,C,B,D]. A stays first. With the same list and a switch from 0 to 2, today's down branch removes A, which leaves three items, and inserts it at 2, which gives [B,C,A,D]. With pinnedCount 1 the switch is refused, the list stays [A,B,C,D] and the adapter is refreshed.

There are a few edge cases. With pinnedCount 0 the refusal test can never be true, because it needs fromPosition >= 0 and fromPosition < 0. The clamp is skipped by its pinnedCount > 0 test, and add(pinnedCount, res) is add(0, res), so every path matches today. If pinnedCount is at or above the list size, every valid fromPosition is pinned and every drag is refused, which is what "everything fixed" should mean. When the source is neither pinned nor negative, pinnedCount <= fromPosition < size, so the clamped target stays inside the list. A negative fromPosition is not refused. It still falls through and leaves the list unchanged, as the existing comment describes. A drag from pinnedCount to a target below it becomes a switch to itself. The down branch then removes and reinserts at the same index, which changes nothing, and the adapter is refreshed as it is today for an equal pair.

Tests should fix the default: with the one-argument constructor, the 2→0 and 1→4 examples still give [C,A,B,D] and [A,C,D,E,B]. With one pinned item, 2→0 gives [A,C,B,D], 0→2 leaves the list unchanged, and a negative target puts the item at index 1. A setter call with a negative count must behave like 0.

Nothing outside this class has to change for the option to exist. The view keeps its current construction. onDragFinished and onDataChanged are not involved, because the rule only affects how individual switches rearrange the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps ImageListView.images in step with drag-sorting. Each reported switch moves one
  * VepVideoImageRes within the list and refreshes the adapter; onDataChanged only refreshes.
+ * Optionally a number of leading items can be pinned: they never move and nothing is moved
+ * in front of them, which keeps e.g. a cover image first.
  */
 package org.dorvatia.lib.slideshow.module.edit.view;
 
@@ -11,9 +13,24 @@
 final class ImageListAdapterListener implements DragListener {
 	
 	final ImageListView owner;
+	
+	private int pinnedCount;
 
 	ImageListAdapterListener(ImageListView _owner) {
+		this(_owner, 0);
+	}
+	
+	ImageListAdapterListener(ImageListView _owner, int _pinnedCount) {
 		owner = _owner;
+		pinnedCount = _pinnedCount > 0 ? _pinnedCount : 0;
+	}
+	
+	void setPinnedCount(int count) {
+		pinnedCount = count > 0 ? count : 0;
+	}
+	
+	int getPinnedCount() {
+		return pinnedCount;
 	}
 
 	@Override
@@ -23,9 +40,19 @@
 		
 		// Indexes at or past the end are rejected here. A negative fromPosition leaves the list
 		// unchanged further down, while a negative toPosition in the far branches moves the item
-		// to the front.
+		// to the first unpinned slot (the front when nothing is pinned).
 		if(owner.images == null || toPosition >= owner.images.size() || fromPosition >= owner.images.size()) 
 			return;
+		
+		// Pinned leading items stay where they are: a switch starting on one is refused and the
+		// adapter refreshed so the grid snaps back; a target among them becomes the first free slot.
+		if(fromPosition >= 0 && fromPosition < pinnedCount) {
+			if(owner.imageAdapter != null)
+				owner.imageAdapter.notifyDataSetChanged();
+			return;
+		}
+		if(pinnedCount > 0 && toPosition < pinnedCount)
+			toPosition = pinnedCount;
 		
 		VepVideoImageRes res = null;
 		
@@ -50,7 +77,7 @@
 				else if(toPosition >= 0)
 					owner.images.add(res);
 				else
-					owner.images.add(0, res);
+					owner.images.add(pinnedCount, res);
 			}
 		} else {
 			// Moving down: the removal makes the list one shorter, so a toPosition equal to the
@@ -62,7 +89,7 @@
 				if(toPosition >= 0 && toPosition < owner.images.size())
 					owner.images.add(toPosition, res);
 				else if(toPosition < 0) {
-					owner.images.add(0, res);
+					owner.images.add(pinnedCount, res);
 				} else
 					owner.images.add(res);
 			}
